Every card that getCard builds receives player updates for as long as the manager lives, even after its screen is gone. Screens need a way to say they are finished with a card, so discarded cards stop being updated and held in memory.

The cards field holds the cards handed out by getCard, and its own comment says that the list is only ever added to. Each card therefore stays referenced by the manager and keeps receiving updates with no way to opt out. The home screen asks for a card through getCard, so if that screen is built more than once, each build probably leaves another card behind. The cost is wasted widget updates and memory that cannot be reclaimed while the manager is alive.

I want an explicit releaseCard that takes the card and drops it from the list. Weak references would avoid the extra call, but when a card stopped updating would then depend on garbage collection, and a screen could not tell. Making getCard reuse one card is no better, because a card has a requested size and probably sits in one place in a layout. An explicit call leaves existing callers alone: anyone who never releases a card keeps getting updates as today.

The special case is cachedCard, a package-visible field that starts as null. When it is set, getCard gives the same card to every caller, so one screen releasing it must not freeze it for the others. I refuse that card and return false. The same comparison covers a null argument while cachedCard is null. A card that is not in the list, such as one from createCard, also gives false. Releasing does not blank the card or strip its listeners; it simply keeps what it has. Releasing from inside an update would alter the list during what is probably a plain iteration, so callers should do it when the screen closes. The field comment also has to change, since the list can now shrink.

Take cards A and B, both in the list, with cachedCard null. Today both stay there whatever the screens do. With the new method, releaseCard(A) returns true and leaves only B, and a second releaseCard(A) returns false. A test should pin down those results, that a later onChanged reaches B but not A, and that releasing the card held in cachedCard returns false and leaves the list alone.

@@ -23,8 +23,8 @@
 	private final ServiceLocator services;
 	PlayerCardTable cachedCard = null;
 	/**
-	 * Cards handed out by getCard. The list is only ever added to, so each of those cards keeps
-	 * receiving updates.
+	 * Cards built by getCard and not yet released. Each of them keeps receiving updates until it is
+	 * passed to releaseCard.
 	 */
 	private final List<PlayerCardTable> cards;
 
@@ -88,6 +88,20 @@
 		return card;
 	}
 
+	/**
+	 * Stops updating a card built by getCard and drops the reference to it. Call this once the
+	 * screen that asked for the card is gone. The card keeps its current content and listeners.
+	 *
+	 * @return true if the card was being updated until now, false if there was nothing to release
+	 */
+	public boolean releaseCard(PlayerCardTable card) {
+		// getCard returns cachedCard to every caller, so no single caller may release it.
+		if (card == cachedCard) {
+			return false;
+		}
+		return cards.remove(card);
+	}
+
 	public PlayerInfoPanel getFirstInfoPanel(float width, float height) {
 		// Created on the first call only. Later calls return the same panel and ignore width and
 		// height.
